When the history screen is set up wrongly, the failure says almost nothing. Attaching the presenter before the views are bound, a list or button event arriving with no presenter, or a layout lacking a required view all end in a bare null pointer error, sometimes well after the mistake, or in no error at all. Each should fail with an illegal-state error naming the skipped step or the missing view. Missing views should be reported during binding, and attaching the presenter too early should be rejected for every list type. Correctly set-up screens must behave as they do today.

The comment at the top of the class sets out a strict order: initViews() first, then setPresenter(), and both before any callback fires. Nothing in the code enforces that order. It is only a sentence in a comment, and when somebody breaks it the result depends on which field happens to be null and on which line touches it first. I want the class to state its own rule at the moment the rule is broken.

There are three ways to get it wrong. The presenter can be attached before the views exist, an event can arrive while presenter is still null, and the layout passed to initViews() can lack one of the five ids. All three come from the same cause, which is that a null field is accepted silently and then dereferenced somewhere else. They belong together because whoever hits one of them is wiring up this screen and needs to know which step to fix.

The early setPresenter() call is the least consistent. It stores the presenter at once and then works from the list type. The comment there says types 0, 2 and 3 get an empty state and any other type sets none. So with type 0 and no bound list, the call probably dies on the null list, while with type 1 it goes through quietly even though the documented order is broken. I put the check before the assignment and before the type is read, so both inputs now give the same IllegalStateException with the text "HistoryView.setPresenter() needs initViews() to complete first". A rejected call also leaves the presenter field as it was, with nothing half attached.

The missing view is the case where distance hurts most. Take a layout without delete_line. Today initViews() assigns null to deleteLine, goes on to wire the button listeners and returns normally. The null then waits until the control is first used, probably when the presenter switches edit mode, and the stack trace points there and not at the layout. With the new lookup, initViews() itself throws "HistoryView.initViews() found no view with id delete_line". A missing list_view or button already fails inside initViews(), but as a null pointer error on the listener call, with no id in it.

The name in that message comes from getResourceEntryName() on the parent's resources. I could pass a string beside each id, but then five literals would have to be kept in step with five ids, and a wrong one would mislead exactly when somebody relies on it. The resource lookup only happens on the failing path, so a healthy screen pays just a null comparison per view.

I move all five lookups to the top of initViews(), ahead of any listener. That way a bad layout is rejected before the list or a button is wired to a half-bound object. The list is looked up last on purpose, because setPresenter() uses a non-null recyclerView as its sign that binding is complete. If the list stayed first and delete_line were missing, a caller that swallowed the exception could still attach a presenter. A separate boolean would say the same thing, but it is one more field to keep true, so I prefer the ordering with a comment explaining it.

For events, all five callbacks go through one small helper that returns the presenter or throws. A pull on the list with no presenter gives "HistoryView got a refresh with no presenter; call setPresenter() first", where today it gives a bare null pointer error. Retry gets its own wording even though it forwards to onLoadMore() like paging does, because the message should describe what the user did. The forwarding itself stays: retry still ends in onLoadMore(), and the comment saying so remains true.

I consider ignoring events until a presenter arrives, and decide against it. A delete button that does nothing is harder to diagnose than a crash that explains itself, and these events already crash today, so silence would hide a mistake that now at least surfaces. The same goes for a missing view: skipping it would leave a screen with part of its delete bar gone and no hint why.

IllegalStateException fits because the arguments are fine and the object, or the layout it is bound to, is not ready. The exception type does change for cases that fail with a null pointer error now, and two cases become stricter: an early setPresenter() with a type that has no empty state, and a layout lacking delete_line or delete_content_layout that was never used for editing. The activity that builds this view calls initViews() and then setPresenter(), so its order already satisfies the check. Whether its layout carries all five ids still has to be checked, though the presenter does switch edit mode on this view, so it probably does.

Some failures I leave alone. A null root passed to initViews() still fails on the first lookup, right where the mistake is made, and a view of the wrong class still fails at its cast with both class names in the error. Those already point at the cause. The calls the presenter makes into the view, such as showLoading(), get no check of their own either, since the aim here is the set-up steps and the events sent outwards.

The class comment needs to say that the order is now enforced and how, otherwise a reader would still take it for a mere convention. The two set-up methods also get a short description with the exception they throw.

A test should pin down setPresenter() on a fresh instance with type 0 and type 1, both expecting the exception and no call to getListType(). It should also bind a layout without delete_line and expect that id in the message, then confirm that a following setPresenter() is still refused. For events, firing each of the five before a presenter is attached should give its own wording, and after normal set-up each should reach the same presenter method as now, with retry landing on onLoadMore().

@@ -2,8 +2,9 @@
  * Binds the history screen's list and delete bar and forwards their events to the presenter:
  * refresh, load more, retry, delete and select-all. initViews() must run before setPresenter(),
  * which reads the list type to choose the empty-state art and text. Both must run before any
- * callback fires. The presenter then drives edit mode, loading, result, error and the delete
- * count.
+ * callback fires. Breaking that order, or binding a layout that lacks one of the views, throws
+ * an IllegalStateException that names the skipped step or the missing view. The presenter then
+ * drives edit mode, loading, result, error and the delete count.
  */
 package com.weibo.saturn.account.presenter;
 
@@ -25,7 +26,16 @@
     private View deleteContainer;
     private HistoryContract.HistoryPresenterApi presenter;
 
+    /**
+     * Attaches the presenter and picks the empty state for its list type. The order is checked
+     * first and for every list type, so a rejected call attaches nothing.
+     *
+     * @throws IllegalStateException if initViews() has not completed
+     */
     public void setPresenter(HistoryContract.HistoryPresenterApi presenter) {
+        if (recyclerView == null) {
+            throw new IllegalStateException("HistoryView.setPresenter() needs initViews() to complete first");
+        }
         this.presenter = presenter;
         // Type 0 gets the history empty state, and types 2 and 3 get the saved-video one. Any
         // other type sets no empty view here.
@@ -43,44 +53,77 @@
 
     }
 
+    /**
+     * Finds every view before wiring any listener, so a layout that lacks one is rejected here and
+     * not when the missing control is first used.
+     *
+     * @throws IllegalStateException if the layout under parent lacks one of the views
+     */
     public void initViews(View parent) {
-        recyclerView = (ApolloRecyclerView) parent.findViewById(R.id.list_view);
+        // The list comes last: setPresenter() takes a bound list as the sign that every lookup
+        // succeeded.
+        deleteChoiceBtn = (TextView) requireView(parent, R.id.delete_choice_btn);
+        allChoiceBtn = (TextView) requireView(parent, R.id.all_choice_btn);
+        deleteLine = requireView(parent, R.id.delete_line);
+        deleteContainer = requireView(parent, R.id.delete_content_layout);
+        recyclerView = (ApolloRecyclerView) requireView(parent, R.id.list_view);
         recyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.onRefresh();
+                requirePresenter("a refresh").onRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.onLoadMore();
+                requirePresenter("a load-more").onLoadMore();
             }
 
             @Override
             public void onRetry() {
                 // Retry after a failed load takes the same path as paging.
-                presenter.onLoadMore();
+                requirePresenter("a retry").onLoadMore();
             }
 
         });
 
-        deleteChoiceBtn = (TextView) parent.findViewById(R.id.delete_choice_btn);
-        allChoiceBtn = (TextView) parent.findViewById(R.id.all_choice_btn);
-        deleteLine = parent.findViewById(R.id.delete_line);
-        deleteContainer = parent.findViewById(R.id.delete_content_layout);
         deleteChoiceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onDeleteClick();
+                requirePresenter("a delete tap").onDeleteClick();
             }
         });
 
         allChoiceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onSelectAll();
+                requirePresenter("a select-all tap").onSelectAll();
             }
         });
+    }
+
+    /**
+     * Finds a view that the screen cannot work without, and reports a missing one by its resource
+     * name.
+     */
+    private View requireView(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HistoryView.initViews() found no view with id "
+                    + parent.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the presenter that an event goes to. The event text only serves the error message,
+     * which tells what arrived too early.
+     */
+    private HistoryContract.HistoryPresenterApi requirePresenter(String event) {
+        if (presenter == null) {
+            throw new IllegalStateException("HistoryView got " + event
+                    + " with no presenter; call setPresenter() first");
+        }
+        return presenter;
     }
 
     public void setAdapter(VideoRecommendAdapter adapter) {
